The edit-profile form handles errors in ways that are invisible or inconsistent. The description field warns when the text is over 200 characters, but pressing Save copies the too-long text into the view model and saves it anyway, so the limit is never enforced. The warning does not say how far over the limit the text is. If the birth-date picker fails to open, the exception is only printed, and the user taps the field and nothing happens. Save should refuse an over-long description and point at it. The length message should show the current count. A picker failure should tell the user to try again.

The description watcher compares the text length against 200. Above that it calls setError with "Must be up to 200 letters" and puts the error drawable on the right. It also skips setDescription, so the view model keeps the last text that was within the limit. At exactly 200 the text is accepted. That part is sound. The gap is in the next button's click handler. It re-reads both fields and calls setNickname and setDescription with the raw on-screen text, then calls Save. Because of that, a 215-character description that the watcher just rejected still goes into the view model and into Save. The only place that validates is undone by the only place that saves.

I want the limit to hold at the moment it matters. Before anything is written, the click handler reads the description once. If it is longer than the limit, it shows the same field error, moves focus to the description, and returns without calling Save. Moving focus matters because an EditText shows its error popup only while focused. The user is probably looking at the button, so the popup next to the offending field is what tells them why nothing happened. When the length is fine, the handler does what it did before: nickname first, then description, then Save.

I considered two other ways. One is to trust the watcher's last accepted value and drop the re-read. That would save an older description than the one on screen without saying so, which is worse than refusing. The other is to leave validation to the view model's Save. This form is the place that owns and displays the 200-character rule, so it is the right place to stop the save and point at the field. Skipping the nickname write on refusal costs nothing, because the nickname watcher already pushes every edit to the view model.

The message itself should say how far over the limit the user is. "Must be up to 200 letters" does not help someone who pasted text and has no idea of its length. The new text is "Must be up to 200 letters (currently 215)" for a 215-character description. The watcher and the button share that message. So the limit now needs one name: a constant MAX_DESCRIPTION_LENGTH of 200, plus a small function that builds the message from a length. The two call sites cannot drift apart that way. Showing and clearing a field error also needs the same pair of calls each time: setError, and the compound drawable set to either R.drawable.error or all zeros. I put those pairs into two private static helpers. The watcher's behaviour stays the same: over the limit it marks the field and leaves the view model alone, otherwise it clears the mark and stores the text. The comment above the watcher is rewritten to name the constant and mention the count.

The second gap is the date picker. The field works as a button: on focus it builds a DatePickerFragment, shows it through ContextProvider.getActivityContext().getFragmentManager(), then clears focus. Any exception from show is caught and printed, and nothing else happens. The user sees the field lose focus and no picker appear, with no hint why.

I would rather not use setError on the birthday field for this. Focus is cleared right after the attempt, so the error popup would never be shown. The next tap that would reveal it also fires the picker again. Keeping focus on failure would change how the field rearms itself. So I use a Toast, built from birthdayText.getContext() and not from ContextProvider. If the failure came from the provider's context being missing, a Toast built on that same context would throw inside the catch block. The view's own context is always present. The printStackTrace stays so the detail still reaches the log, and clearFocus still runs afterwards, so a later tap retries exactly as before. This needs an import of android.widget.Toast, and the comment above the try, which says the exception is only printed and swallowed, has to be corrected.

Nothing that callers depend on changes. EditProfileFragment only calls AttachLogic and onDismiss, and both keep their signatures. onDismiss still nulls the description through the view model, which the watcher then sees as an empty text within the limit. The property-change path is untouched, and so is the comparison that avoids re-setting identical text. The nickname watcher already clears its own error and drawable, and I leave it as it is.

Edge cases: a description of exactly 200 characters is still accepted, both in the watcher and on Save, because both test with a strict greater-than. An empty description has length 0 and passes. Pasting 500 characters shows "(currently 500)" at once. Deleting back down to 200 clears the mark and stores the text, as before. If a save is refused, isBusy is never set, so the form stays enabled and the button shows no progress.

A test should pin down four things. A 201-character description followed by a Save click leaves Save uncalled and the view model's description unchanged. The field's error text then reads "Must be up to 200 letters (currently 201)". A 200-character description saves normally. When the fragment manager throws while showing the picker, a Toast appears and the birthday field still ends up without focus.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.CircularProgressButton;
 
@@ -54,6 +55,25 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Longest description accepted, both while typing and when the save button is pressed.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    private static String getDescriptionLengthError(int length) {
+        return "Must be up to " + MAX_DESCRIPTION_LENGTH + " letters (currently " + length + ")";
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+    }
+
+    private static void clearFieldError(EditText field) {
+        field.setError(null);
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
 
 
     public void AttachLogic(View v)
@@ -112,14 +132,15 @@
                     if(editProfileViewModel.getBirthdate()!= null) {
                         newFragment.setDate(editProfileViewModel.getBirthdate());
                     }
-                    // Any exception while showing the picker is printed and swallowed, so focus is
-                    // still cleared below.
+                    // Any exception while showing the picker is printed and reported with a toast
+                    // built from the field's own context, so focus is still cleared below and the
+                    // user knows to tap again.
                     try {
                         newFragment.show(ContextProvider.getActivityContext().getFragmentManager(), "datePicker");
                     }catch(Exception ex)
                     {
                         ex.printStackTrace();
-
+                        Toast.makeText(birthdayText.getContext(), "Could not open the date picker, please try again", Toast.LENGTH_LONG).show();
                     }
                     // Dropping focus lets the next tap focus the field again and reopen the
                     // picker; the text itself changes only when propertyChange sees a "birthdate"
@@ -148,17 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 200 characters the error is shown and the view model is not updated, so it
-                // keeps the last description of 200 or fewer; at exactly 200 the text is accepted.
-                if (saySomethingText.getText().toString().length() > 200)
+                // Over MAX_DESCRIPTION_LENGTH characters the error is shown with the current count
+                // and the view model is not updated, so it keeps the last description within the
+                // limit; at exactly the limit the text is accepted.
+                int length = saySomethingText.getText().toString().length();
+                if (length > MAX_DESCRIPTION_LENGTH)
                 {
-                    saySomethingText.setError("Must be up to 200 letters");
-                    saySomethingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+                    showFieldError(saySomethingText, getDescriptionLengthError(length));
                 }
                 else
                 {
-                    saySomethingText.setError(null);
-                    saySomethingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearFieldError(saySomethingText);
                     editProfileViewModel.setDescription(saySomethingText.getText().toString());
                 }
             }
@@ -194,10 +215,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads both fields so the view model holds exactly the on-screen text when
-                // Save runs.
+                // An over-long description is refused here too: the field is marked and focused so
+                // its error shows, and nothing is written or saved.
+                String description = saySomethingText.getText().toString();
+                if (description.length() > MAX_DESCRIPTION_LENGTH)
+                {
+                    showFieldError(saySomethingText, getDescriptionLengthError(description.length()));
+                    saySomethingText.requestFocus();
+                    return;
+                }
+                // Otherwise re-reads both fields so the view model holds exactly the on-screen
+                // text when Save runs.
                 editProfileViewModel.setNickname(nickNameText.getText().toString());
-                editProfileViewModel.setDescription(saySomethingText.getText().toString());
+                editProfileViewModel.setDescription(description);
 
                 editProfileViewModel.Save();
             }
